In multiple-selection mode the filter window changes its options the moment they are tapped, so closing it by tapping outside still leaves those picks ticked. That includes a reset, a check-all, and the caller's own models, even though nothing was ever confirmed. The next time it opens it shows a selection the page never received.

Loading data through either initView does not take up options that arrive already selected. As a result, confirming can deliver an incomplete or stale selection, and the count on the button and the check-all row can disagree with what is ticked.

Closing without confirming should discard unconfirmed changes. Loaded data should define the starting selection.

Today every interaction writes straight into the shared models. A tap in multiple mode flips the model's flag through setSelect and mirrors it into selectList. Check-all sets every flag, and reset clears them. Only sureClick calls the OnSelectListener's onSelected. Closing the window with the outside FrameLayout calls dismiss(), and the dismiss listener only forwards onDismissed. Whatever was toggled stays toggled: the flags on the models, the contents of selectList and the count on the button. mList.addAll copies references, so the models are the ones the calling page built. The page's own list therefore now carries flags for a choice the user abandoned.

Take a list of four options with nothing selected. The user taps the first two, and the button reads 确定(2). Then they tap outside. Under the present lines two models keep isSelect true, selectList holds two entries, and the listener heard only onDismissed. When the window is shown again, those two are ticked and the button still reads 确定(2), although the page filters by nothing. If the user later taps a third option and confirms, all three are delivered as if chosen together. I want closing without confirming to put everything back to the last confirmed state.

The second problem sits in the two initView overloads. They clear and refill mList, but they never look at selectList. That list may still hold models from the previous data set, or nothing, while some of the new models arrive flagged. In sort or mark lists the current choice is probably pre-flagged. Suppose option 2 arrives flagged and selectList is empty. After a tap on option 1 in multiple mode, selectList is [option 1] while option 2 is still ticked on screen, so confirm delivers one item instead of two. The button text is not refreshed either. The check-all comparison selectList.size() == mList.size() also counts against a stale list. setList does rebuild selectList in initSelectList, but it updates neither the check-all row nor a notion of what was last committed.

I considered two ways to get cancel behaviour. One is to snapshot the flags when the window is shown. The no-argument showPopupWindow is only one way in, though: the window is also shown through the inherited showPopupWindow(View) from outside. I do not want to depend on overriding that base method, whose exact shape still has to be checked. The other way records the committed selection at the moments it is defined: when data is loaded through initView or setList, and when the user confirms. That works no matter how the window is shown. Dismissal then compares the live selectList against this record and restores when they differ. I take the second way.

The record is a new list of models, committedList, beside selectList. Keeping models rather than a list of booleans preserves the pick order that selectList already has. Restoring refills selectList from committedList and then sets each model's flag from whether selectList contains it. contains relies on BaseSelectModel's equality, just as setSelectData already does, so I add no new assumption. After restoring, the check-all row, the button text and the adapter are refreshed, so the window is consistent if it is shown again.

sureClick now copies selectList into committedList before it calls onSelected, and then dismisses. The dismiss listener finds the two lists equal and leaves selectList alone. The list the listener just received is therefore not cleared or refilled underneath it. Single mode goes through sureClick on every tap, so it commits on each pick and never needs to restore. A plain outside tap in single mode changes nothing, so the comparison is equal and nothing happens.

Reset keeps its present behaviour inside the open window. It clears flags, unticks check-all, empties selectList and sets the button to plain 确定, and the listener is still not told. What changes is that a reset followed by an outside tap is undone, because it was never confirmed. To make an empty selection stick, the user resets and confirms, and onSelected then delivers an empty list. That fits the confirm button. I update the comment on reset to say so.

A few orderings need care. If the user deselects and reselects the same option, selectList ends up in a different order than committedList, for example [B, A] against [A, B]. equals reports a difference, and the restore puts back [A, B] with the same flags. That is harmless. Check-all followed by an outside tap restores the old partial selection. The dismiss listener restores before it calls onDismissed, so a page that reads its models in onDismissed sees the committed flags. That is a change a caller can notice, and it is the point of the work.

For loading, I fold the two initView bodies into one private helper, because they are identical apart from the check-all visibility. The helper sets isSingle and refills mList. It rebuilds selectList from the flags, records that as committed, applies the max height, syncs check-all, refreshes the button text and notifies the adapter. The four-argument form still sets lnFilterAll's visibility from all. Both forms still set lnBtn from isSingle. initView keeps its present silence: it does not call onDataChange. Several pages set their listener after initView anyway. Adding a callback there would be a behaviour change nobody asked for.

In the earlier example, option 2 arrives flagged. With the new lines, selectList becomes [option 2], the button reads 确定(1) and check-all stays unticked. A tap on option 1 then gives [option 2, option 1], 确定(2), and confirm delivers both. If the window had held stale entries from an earlier list, they are gone, so the check-all comparison counts the right list.

setList keeps its refill and its onDataChange contract. initSelectList still copies the old selection, rebuilds from flags, and calls onDataChange and setButtonText only when the selection differs. It now also records the rebuilt selection as committed and syncs check-all before the early return. A new list of a different length can change whether check-all should be ticked even when the selected items did not change. I pull the flag scan into a small collecting helper so that initView and setList share it.

The check-all condition moves into one helper used by onItemClick, the loaders and the restore. It adds a guard that the list is not empty. Today an empty list passed through the loaders would never touch check-all, and with the shared helper 0 == 0 would tick it, so the guard keeps an empty list unticked. For a non-empty list the rule is unchanged: 4 of 4 ticks it and 3 of 4 clears it.

Because the window's contract changes, the header comment and the field docs need updating. The header should say that unconfirmed changes in multiple mode are discarded on dismiss, and that both loaders take the starting selection from the flags. clickRight remains unused, and the mList == null branch in setList stays as it is. Callers compile unchanged: the public signatures of initView, setList, showPopupWindow and setOnSelectListener are untouched.

A test should pin down several things. In multiple mode, toggling two of four options and dismissing leaves all four flags false, an empty selectList and the button at 确定. Confirming and then dismissing delivers the selection once and keeps it. Reset followed by dismissal restores the previous selection, and reset followed by confirm delivers an empty list. initView with one pre-flagged option yields a one-entry selection and 确定(1). setList with a list of unchanged selection but different length updates check-all without calling onDataChange. An empty list leaves check-all unticked.

@@ -2,10 +2,12 @@
  * Shows a pop-up filter with a single list of options, in single or multiple selection mode. In
  * single mode, a tap picks one option, hands it to the OnSelectListener and closes the window, and
  * the button row is hidden. In multiple mode, taps toggle options, an optional check-all row
- * selects or clears them all, and the confirm button delivers the collected selectList. The
- * adapter holds mList itself, so data changes clear and refill that list and then notify the
- * adapter. setList rebuilds selectList from the items' flags and reports a changed selection
- * through onDataChange.
+ * selects or clears them all, and the confirm button delivers the collected selectList. Changes
+ * that are not confirmed (taps, check-all, reset) are put back when the window is dismissed, so
+ * the options keep the selection last confirmed or loaded. The adapter holds mList itself, so
+ * data changes clear and refill that list and then notify the adapter. Both initView forms and
+ * setList take the starting selection from the items' flags; setList also reports a changed
+ * selection through onDataChange.
  */
 package com.norvavan.erp_android.allui.view.common.filterView;
 
@@ -60,6 +62,11 @@
      * Options currently selected, in the order they were picked or found.
      */
     List<BaseSelectModel> selectList = new ArrayList<>();
+    /**
+     * Selection as it stood after the last confirm or data load; dismissing without confirming
+     * restores selectList and the option flags from it.
+     */
+    List<BaseSelectModel> committedList = new ArrayList<>();
     FilterViewAdapter2 mAdapter;
     /**
      * Must be an Activity, because setMaxHeight casts it to read the screen height.
@@ -125,6 +132,11 @@
 
         rvFilterList.setOnItemClickListener((view, position) -> onItemClick(position));
         setOnDismissListener(() -> {
+            // Closing without confirming puts back the selection last confirmed or loaded; after a
+            // confirm the two lists are equal and selectList is left as delivered.
+            if (!committedList.equals(selectList)) {
+                restoreSelection();
+            }
             if (listener != null) {
                 listener.onDismissed();
             }
@@ -171,7 +183,7 @@
 
         // Check-all is ticked when the number selected equals the number of options; e.g. 4 of 4
         // ticks it, and 3 of 4 clears it.
-        ciFilterList.setChecked(selectList.size() == mList.size());
+        syncCheckAll();
         notifyAdapter();
     }
 
@@ -194,7 +206,7 @@
     //重置
     private void reset() {
         // Clears every flag and selectList and resets the button to plain 确定; the listener is not
-        // told.
+        // told. Like any unconfirmed change it is undone on dismiss unless confirmed afterwards.
         for (BaseSelectModel detail : mList) {
             detail.setSelect(false);
         }
@@ -214,6 +226,8 @@
     }
 
     private void sureClick() {
+        // The confirmed selection becomes the one a later dismiss restores.
+        commitSelection();
         if (listener != null) {
             listener.onSelected(selectList);
         }
@@ -248,28 +262,34 @@
     public void initView(boolean single, boolean clickRight, List<BaseSelectModel> list) {
         // This form leaves the check-all row as the layout defines it; the four-argument form sets
         // its visibility.
+        fillData(single, list);
+
+        // Single mode hides the buttons because a tap already confirms.
+        lnBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    public void initView(boolean single, boolean clickRight, List<BaseSelectModel> list, boolean all) {
+        fillData(single, list);
+
+        // all decides whether the check-all row is shown.
+        lnFilterAll.setVisibility(all ? View.VISIBLE : View.GONE);
+        lnBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    //填充数据
+    private void fillData(boolean single, List<BaseSelectModel> list) {
+        // The options' flags define the starting selection, which counts as committed; the
+        // listener is not told, as initView never notified it.
         isSingle = single;
         mList.clear();
         mList.addAll(list);
+        collectSelectList();
+        commitSelection();
 
         setMaxHeight();
-        notifyAdapter();
-
-        // Single mode hides the buttons because a tap already confirms.
-        lnBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-    }
-
-    public void initView(boolean single, boolean clickRight, List<BaseSelectModel> list, boolean all) {
-        isSingle = single;
-        mList.clear();
-        mList.addAll(list);
-
-        setMaxHeight();
-        notifyAdapter();
-
-        // all decides whether the check-all row is shown.
-        lnFilterAll.setVisibility(all ? View.VISIBLE : View.GONE);
-        lnBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        syncCheckAll();
+        setButtonText();
+        notifyAdapter();
     }
 
     public void setList(List<BaseSelectModel> modelList) {
@@ -291,21 +311,55 @@
         // The old selection is copied for comparison; List.equals compares element by element in
         // order, so a reordering also counts as a change.
         List<BaseSelectModel> oldSelectList = new ArrayList<>(selectList);
+        collectSelectList();
+        // New data defines the committed selection, and the list length can change check-all even
+        // when the selected items do not.
+        commitSelection();
+        syncCheckAll();
+
+        // Only a change in the selected items updates the button and notifies the listener.
+        if (oldSelectList.equals(selectList)) {
+            return;
+        }
+        setButtonText();
+        if (listener != null) {
+            listener.onDataChange(selectList);
+        }
+    }
+
+    //按选中标记重建已选集合
+    private void collectSelectList() {
         selectList.clear();
         for (BaseSelectModel select : mList) {
             if (select.isSelect()) {
                 selectList.add(select);
             }
         }
-
-        // Only a change in the selected items updates the button and notifies the listener.
-        if (oldSelectList.equals(selectList)) {
-            return;
-        }
+    }
+
+    //记录已确定的选择
+    private void commitSelection() {
+        committedList.clear();
+        committedList.addAll(selectList);
+    }
+
+    //恢复上次确定的选择
+    private void restoreSelection() {
+        // selectList keeps the committed pick order, and each flag follows membership in it.
+        selectList.clear();
+        selectList.addAll(committedList);
+        for (BaseSelectModel model : mList) {
+            model.setSelect(selectList.contains(model));
+        }
+        syncCheckAll();
         setButtonText();
-        if (listener != null) {
-            listener.onDataChange(selectList);
-        }
+        notifyAdapter();
+    }
+
+    //同步全选状态
+    private void syncCheckAll() {
+        // An empty list never ticks check-all.
+        ciFilterList.setChecked(!mList.isEmpty() && selectList.size() == mList.size());
     }
 
     public void notifyAdapter() {
